The velocity field's "done" handler gives no feedback when the entry is bad. If the text is not a number, or is zero or negative, it quietly stores 0 or the bad value, and the previous factor stays on screen as if it were still valid. Text such as "Infinity" or "NaN" parses and goes on into the calculation. The field should flag a bad entry with a clear message. Non-finite entries should be treated like unparseable ones. A factor that cannot be computed must never be shown, and a stale factor must not remain.

On IME_ACTION_DONE the listener takes the text from v, swaps a comma for a dot and parses it into activity.bcVelocityStart. A NumberFormatException stores 0. When unitSystem is "0" the value is converted to whole feet with Math.round. The factor from computeCoefficient is written to resultView only when bcVelocityStart, bcVelocityEnd and calibrationDistance are all positive. In every other case nothing is written. The user gets no indication that the entry was rejected, and resultView keeps whatever factor an earlier entry produced. That stale number is the worst part, because it looks like the answer for the current input.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the > 0 test, so it is only silently ignored. Infinity passes the test: with unitSystem "1" it goes straight into computeCoefficient, and with unitSystem "0" Math.round turns it into Long.MAX_VALUE, about 9.22e18, which is then used as a velocity. A very small metric value has its own problem. "0,1" becomes 0.328 feet, rounds to 0, and disappears without a word.

I want the complaint attached to the field, because the field holds the bad value. EditText already offers setError, and the listener keeps inputField for its clearFocus call, so I use inputField rather than v. The caller passes the same view for both. I track a local valid flag. The catch block keeps storing 0, as its comment says, and also sets a "not a number" error that quotes the text. Right after parsing, a NaN or infinite value is stored as 0 and flagged, just like unparseable text, so it can never reach the conversion or the calculation. The positivity check comes after the metric conversion. That way "0,1" in metres is caught as "too small; it must be greater than zero", while a plain negative value keeps its stored value and only gets flagged. When every check passes, setError(null) clears any earlier complaint.

For the result, the existing condition stays as it is. Because every rejected entry leaves bcVelocityStart at zero or below, bcVelocityStart > 0 already implies valid. Inside the branch I check whether computeCoefficient returns a non-finite value. Positive finite inputs could still produce an infinity or NaN inside the formula, and showing "NaN" or "Infinity" formatted with %.4f would be meaningless, so that case shows a short "cannot compute" message instead. If the entry is valid but bcVelocityEnd or calibrationDistance is not positive yet, resultView asks for those values instead of keeping an old factor. If the entry itself is invalid, resultView is cleared and the field error carries the message. The comment above the condition has to say that the factor must also be finite.

I leave the rest alone. Focus is still cleared after every action and the method still returns false. An empty field is still ignored, and the conversion arithmetic is untouched. Stored values change in one case only: a non-finite entry is now stored as 0. That matches how unparseable text is already handled.

Examples. With "abc", the present code stores 0 and leaves the old factor visible. The new code stores 0, sets the field error "Not a number: "abc"" and clears resultView. With "Infinity", unitSystem "0", and positive end velocity and distance, the present code computes with 9.22e18 and shows whatever that gives. The new code stores 0, sets "Value must be a finite number" and clears the result. With "800" in metres and both other values positive, the behaviour is unchanged: 2625 is stored, the error is cleared and the factor is shown.

A test should pin down each branch. An unparseable entry, "NaN" and "-Infinity" should each store 0 and set an error. "-5" should set the error and store -5, or the rounded -16 in metres. "0,1" in metres should be rejected after rounding. Valid input with calibrationDistance at 0 should show the prompt rather than an old factor. A valid entry should clear the error.

@@ -32,6 +32,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String input = v.getText().toString();
             if (!input.isEmpty()) {
+                boolean valid = true;
                 try {
                     // The text comes from v, the view that raised the action, with a comma
                     // accepted as the decimal point.
@@ -39,6 +40,14 @@
                 } catch (NumberFormatException ex) {
                     // Unparseable text stores 0, and that keeps the factor from being shown.
                     activity.bcVelocityStart = 0;
+                    inputField.setError("Not a number: \"" + input + "\"");
+                    valid = false;
+                }
+                // "NaN" and "Infinity" parse without an exception; treat them like unparseable text.
+                if (valid && (Double.isNaN(activity.bcVelocityStart) || Double.isInfinite(activity.bcVelocityStart))) {
+                    activity.bcVelocityStart = 0;
+                    inputField.setError("Value must be a finite number");
+                    valid = false;
                 }
                 // Example: 800 entered with unitSystem "0" gives 800 × 3.2808... = 2624.67, which
                 // rounds to 2625.
@@ -46,13 +55,31 @@
                     // metres to feet
                     activity.bcVelocityStart = Math.round(activity.bcVelocityStart * 3.28083989501312);
                 }
+                // Checked after conversion, so a tiny metric value that rounds to 0 feet is caught too.
+                if (valid && activity.bcVelocityStart <= 0) {
+                    inputField.setError("Value is too small; it must be greater than zero");
+                    valid = false;
+                }
+                if (valid) {
+                    inputField.setError(null);
+                }
                 // The factor is shown only when bcVelocityStart, bcVelocityEnd and calibrationDistance are
-                // all positive.
+                // all positive and the computed factor is finite; otherwise no stale factor is left.
                 if (activity.bcVelocityStart > 0 && activity.bcVelocityEnd > 0 && activity.calibrationDistance > 0) {
                     // Any unit conversion has already been applied to bcVelocityStart before this
                     // call.
                     double factor = activity.computeCoefficient(activity.bcVelocityStart, activity.bcVelocityEnd, activity.calibrationDistance);
-                    resultView.setText(String.format(Locale.getDefault(), "%.4f", factor));
+                    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+                        resultView.setText("Cannot compute the factor from these values");
+                    } else {
+                        resultView.setText(String.format(Locale.getDefault(), "%.4f", factor));
+                    }
+                } else if (valid) {
+                    // The entered value is fine, but end velocity or distance is still missing.
+                    resultView.setText("Enter end velocity and distance too");
+                } else {
+                    // The field error already explains what is wrong with the entry.
+                    resultView.setText("");
                 }
             }
         }
